A match detail can only be handled as one complete reply today. When a later reply carries just some of the six keys, replacing the held object loses the parts that had already arrived, and keeping them means checking and copying each value by hand. We want a held detail to be able to take in such a partial reply: what the reply carries wins, including an empty match list, and everything else stays. The caller should learn which of the between, left and right parts were refreshed, and be able to ask which are still incomplete. Existing accessors and the JSON must not change.

The bean holds three parallel parts: a stat and a match list for the meeting between the two teams, and the same pair for the left and the right team. The comment on the lists already draws the distinction that matters here: a null list means the key was absent or null, which is not the same as an empty list. So the class admits that a reply may lack some keys, but it offers nothing that acts on that knowledge.

The only ways the class itself offers to fill the object at present are the constructor, which stores all six values as given, and the individual setters. A screen that already holds a detail and receives another reply has two choices. It can swap the whole object, and then every key missing from the new reply turns into null. Or it can walk six getters, test each for null and call six setters. The second is correct but tedious, and it is easy to test a list for emptiness where the test should be for null.

A concrete case shows the loss. Say the held detail has a between stat S1 and between matches [A, B], and nothing yet for left or right. A reply arrives with a left stat L1 and an empty left list, and the other four keys absent. Swapping the object today leaves betweenStat and betweenMatches null, so the history screen, which builds its entries from betweenMatches, has nothing left to work with although A and B were loaded a moment earlier.

I put the rule in the bean, because the bean is where the meaning of null is written down. A mergeFrom method takes the reply and goes through the six values. Each value that is not null in the reply replaces the held one, and each null leaves the held one as it is. For the case above, the between part still has S1 and [A, B], the left part has L1 and an empty list, and the right part is still null on both counts.

The empty list is the point to be careful about. An empty leftMatches in a reply is a real answer, namely that there are no matches, so it has to replace a list that had entries. If I skipped empty lists, a team whose matches had all dropped out would keep showing stale ones. The condition is therefore a plain null test, and I extend the comment on the list fields so that nobody later softens it to an emptiness check.

The caller also needs to know what to redraw. The screens divide along exactly these parts: one works from the between values, another from left and right. So mergeFrom returns an EnumSet of a small nested Section enum with BETWEEN, LEFT and RIGHT. In the example it returns only LEFT. A boolean would say that something changed but not where, and returning six separate flags would be finer than any screen needs. A section is reported when the reply carried a value for it, whether or not that value differs from the old one. I cannot do better than that honestly, since comparing would depend on how the stat and match types define equality.

The companion question is what is still outstanding. The missingSections method returns every section whose stat or match list is null. After the merge above it gives only RIGHT, because the empty left list counts as arrived. If a reply had brought the left list but no left stat, LEFT would be both refreshed and still missing. That is the right answer: there is something new to draw, and something still to ask for.

I considered treating stat and list as an inseparable pair, taking over a section only when both are present. That would avoid showing a new list beside an older stat. But it would silently discard data that did arrive, and the six keys are independently nullable, so nothing in the class promises they travel together. Suppose the held between part is S1 with [A, B] and a reply brings only the list [C]. The result is S1 with [C], and BETWEEN is returned. Replacing is also deliberate as opposed to appending: the newest list stands as the answer for its key, and joining lists would raise questions of duplicates and order that the bean cannot settle.

Ownership of the lists needs a decision as well. The header comment says that getters and setters pass references through, so mutating a returned list changes the object. If mergeFrom did the same, the held detail and the reply would share one ArrayList, and a change made through either would show up in the other. I copy the list instead. The copy is shallow, so the LolMatch elements and the stat objects themselves are still shared, and the comments say only what is true of the lists. Anyone who fetched the old list before the merge keeps that old list, which is why the returned sections matter: they have to fetch it again. The helper in the program that reads a list and sets a replacement would probably also have to run again for refreshed sections.

Existing behaviour is safe from the reading side. I add no fields, so Gson sees the same six keys, and no existing accessor or constructor parameter changes. One consequence does deserve a check: the class is Serializable, and I see no serialVersionUID at the top of it. New public methods alter the default identifier, so an instance serialized before an app update would not be readable after it. These objects are probably only passed around within a running app, but that still has to be confirmed.

Some smaller points follow. Both methods hand back a fresh EnumSet, so a caller may modify it freely. Merging an object into itself is harmless, since it only replaces its lists with copies. A null reply is a caller error and fails at the first access, which the NotNull annotation announces. The constructor comment gains a line advising null for values that were not delivered, because an empty list passed there as a placeholder would count as arrived.

Tests should pin the null and empty cases apart: an absent list keeps [A, B], an empty one clears it, and both report the correct section. They should check a reply with only a stat, a reply with nothing at all, which must return an empty set and change no value, and missingSections before and after each merge. One more should add an element to the reply's list after merging and verify that the held list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the same six JSON keys and the same layout as MatchDetail, but with LolBetweenStat,
  * LolStat and LolMatch as the value types. Getters and setters pass references through, so a
- * returned ArrayList is the one held here, and mutating it changes this object.
+ * returned ArrayList is the one held here, and mutating it changes this object. Only mergeFrom
+ * differs: it copies each list it takes over, so this object and the reply do not share it.
  */
 package game.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -17,6 +20,15 @@
  * instances with identical contents still differ.
  */
 public final class MatchDetailAlt implements Serializable {
+    /**
+     * The three parts of a detail, each made of one stat and one match list.
+     */
+    public enum Section {
+        BETWEEN,
+        LEFT,
+        RIGHT
+    }
+
     @SerializedName("between_stat")
     @Nullable
     private LolBetweenStat betweenStat;
@@ -31,7 +43,8 @@
 
     /**
      * A null list means the key was absent or null, distinct from an empty list; callers must
-     * check for null before iterating.
+     * check for null before iterating. mergeFrom rests on the same distinction: a null list in a
+     * reply leaves the held one alone, an empty list replaces it.
      */
     @SerializedName("between_matches")
     @Nullable
@@ -87,6 +100,25 @@
         return this.rightMatches;
     }
 
+    /**
+     * Returns the sections whose stat or match list is still null. An empty match list counts as
+     * arrived. The set is a fresh one that the caller may change.
+     */
+    @NotNull
+    public final EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.betweenStat == null || this.betweenMatches == null) {
+            missing.add(Section.BETWEEN);
+        }
+        if (this.leftStat == null || this.leftMatches == null) {
+            missing.add(Section.LEFT);
+        }
+        if (this.rightStat == null || this.rightMatches == null) {
+            missing.add(Section.RIGHT);
+        }
+        return missing;
+    }
+
     public final void setBetweenMatches(@Nullable ArrayList<LolMatch> arrayList) {
         this.betweenMatches = arrayList;
     }
@@ -101,7 +133,8 @@
 
     /**
      * The only constructor takes all six values and stores them without checks; there is no
-     * no-argument constructor.
+     * no-argument constructor. Pass null, not an empty list, for a value that was not delivered,
+     * so that mergeFrom and missingSections treat it as absent.
      */
     public MatchDetailAlt(@Nullable LolBetweenStat betweenStat, @Nullable LolStat leftStat, @Nullable LolStat rightStat, @Nullable ArrayList<LolMatch> betweenMatches, @Nullable ArrayList<LolMatch> leftMatches, @Nullable ArrayList<LolMatch> rightMatches) {
         this.betweenStat = betweenStat;
@@ -111,4 +144,39 @@
         this.leftMatches = leftMatches;
         this.rightMatches = rightMatches;
     }
+
+    /**
+     * Takes over every value the reply carries and keeps the held value wherever the reply has
+     * null. Match lists are replaced, not appended to. Returns the sections for which the reply
+     * carried a stat or a match list, even if the new value has the same contents as the old.
+     */
+    @NotNull
+    public final EnumSet<Section> mergeFrom(@NotNull MatchDetailAlt reply) {
+        EnumSet<Section> refreshed = EnumSet.noneOf(Section.class);
+        if (reply.betweenStat != null) {
+            this.betweenStat = reply.betweenStat;
+            refreshed.add(Section.BETWEEN);
+        }
+        if (reply.betweenMatches != null) {
+            this.betweenMatches = new ArrayList<>(reply.betweenMatches);
+            refreshed.add(Section.BETWEEN);
+        }
+        if (reply.leftStat != null) {
+            this.leftStat = reply.leftStat;
+            refreshed.add(Section.LEFT);
+        }
+        if (reply.leftMatches != null) {
+            this.leftMatches = new ArrayList<>(reply.leftMatches);
+            refreshed.add(Section.LEFT);
+        }
+        if (reply.rightStat != null) {
+            this.rightStat = reply.rightStat;
+            refreshed.add(Section.RIGHT);
+        }
+        if (reply.rightMatches != null) {
+            this.rightMatches = new ArrayList<>(reply.rightMatches);
+            refreshed.add(Section.RIGHT);
+        }
+        return refreshed;
+    }
 }
